The floating button stays wherever the finger lets go of it. It can end up in the middle of the screen, covering content, or partly off the side. When the user releases it, it should dock against the nearer left or right edge and keep its height, so it stays out of the way and fully visible.

Right now the touch listener recomputes `wmParams.x` and `wmParams.y` from the raw touch coordinates on every event, centering the button on the finger. It then calls `updateViewLayout` and returns false so the click listener still fires. Nothing looks at the action type. ACTION_UP is handled like any move, so the window stays exactly where the last event put it. With a screen 1080 pixels wide and a button 100 pixels wide, a release at rawX 300 leaves `wmParams.x` at 250. A release at rawX 900 leaves it at 850. A release near the edge can push x negative or past the right border.

I want the release to dock the button. On ACTION_UP, and also on ACTION_CANCEL so an interrupted gesture doesn't strand it, I run the usual position calculation and then move x to 0 or to the screen width minus the window width. The choice depends on which half of the screen the button's center is in. The y value from the drag is kept. With the numbers above, a release at 300 puts the center at 300, which is below 540, so x becomes 0. A release at 900 puts the center at 900, so x becomes 1080 − 100 = 980. I put the docking logic in its own small private method so the listener stays readable. It reads the width from `getResources().getDisplayMetrics().widthPixels`, which a Service has directly. For the right edge I use `mFloatLayout.getMeasuredWidth()` rather than the ImageView's width, because the window wraps the whole layout and the window is what must fit on screen. The layout is already measured in `createFloatView`, so that value is available before the first layout pass.

I could animate the slide or add a preference to turn docking off. Both go beyond what is needed. A plain jump keeps the change to the one `updateViewLayout` call that already runs. The listener still returns false, so a tap still reaches the click listener and opens the settings screen. The 25-pixel status bar offset on y is left as it is. To test, simulate releases on both halves of a known screen width and check x becomes 0 or width minus window width while y is unchanged. A release exactly at the middle goes to the right edge, because the comparison is strictly less-than.

@@ -76,6 +76,11 @@
                 wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
                 //减25为状态栏的高度
                 wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release, dock the button against the nearer side edge of the screen
+                    snapToNearestEdge();
+                }
 
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新,更新
                 return false;//此处必须返回false,否则OnClickListener获取不到监听
@@ -93,6 +98,20 @@
         });
     }
 
+    /**
+     * Moves the window horizontally to whichever side edge of the screen its center is closer to.
+     * The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int layoutWidth = mFloatLayout.getMeasuredWidth();
+        if (wmParams.x + layoutWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - layoutWidth;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The overlay must be removed here, or it stays on screen after the service stops.
